The base virtual sequence rule misjudges two common setups. A correctly named class that extends the library sequence class directly is not accepted as a base until something extends it, so a fresh project is told no base is defined. A base in a waived file is ignored, so sequences that properly extend it are reported, or the missing-base hit appears. Accept both as bases. Waived classes must still never be reported, and a waived base nobody extends must not hide a missing one. The rule description should state this. Hit texts stay as they are.

The rule rests on one decision: which classes count as base virtual sequences. Every hit follows from it, because the missing-base hit, the naming hit and the "does not extend" hit all depend on what ends up in baseSequences. So when a hit looks wrong, I look first at how onElement sorts classes, not at the reporting loops.

Today a class goes into baseSequences only if its parent's full name equals baseFullName and its children collection is non-null and non-empty. Its name plays no part at that point. A class that extends the library sequence class directly but has no subclasses goes into virtualSequences, exactly like a stray sequence that should have extended a base.

Take a project with a single class tb_base_vseq that extends uvm_sequence directly, a namePattern of .*_base_vseq, and nothing derived from it yet. Under the present lines its children are empty, so it lands in virtualSequences and baseSequences stays empty. runCheck then raises "No base virtual sequence defined!" and returns. The user has done what the rule asks and is told the opposite. If some other base exists, the same class is instead reported as not extending a base virtual sequence, which is no better.

The second gap is the waiver test at the top of the loop. A class in a waived file is skipped before anything else is known about it, so it never counts as a base either. Leaving it out of the hits is right. Forgetting that it exists is not, because other classes are judged by their ancestors.

Suppose vip_base_vseq sits in a waived file and smoke_vseq, in ordinary project code, extends it. At present vip_base_vseq is skipped, and smoke_vseq goes into virtualSequences because its parent is not the library class. With no other base, the project gets the missing-base hit. With an unrelated base elsewhere, smoke_vseq is reported as not extending a base. The user's ways out then are to waive smoke_vseq as well or to lift the waiver on code they probably do not own.

For the first gap I keep the existing condition and widen it: a direct subclass of the library class is a base if it has subclasses or if its name fits namePattern. Judging by name alone is tempting, but it would lose the naming hit, since a badly named class that others extend would stop being a base and all its descendants would be reported in its place. Keeping the subclass condition means such a class still gets the single "does not respect the naming pattern" hit. A direct subclass with neither subclasses nor a fitting name remains an ordinary virtual sequence.

For the second gap I want a separate set, waivedBaseSequences, rather than putting waived bases into baseSequences. The naming loop runs over baseSequences and raises hits, so a mixed set would need a waiver test there too, and forgetting it would report a waived class. With two sets, nothing that reports ever iterates over the waived one; it is consulted only when ancestors are checked.

A waived base must not silence the missing-base hit just by existing. An external package may well ship its own base that nobody in the project uses, and in that case the project still has no base of its own. So I work out the virtual sequences without any base ancestor first, and compare their number with the size of virtualSequences. If baseSequences is empty and the two sizes are equal, no sequence descends from a waived base and the missing-base hit stands. If there are fewer orphans than virtual sequences, at least one class does rely on a waived base.

With vip_base_vseq waived and smoke_vseq extending it, the new lines give one virtual sequence, no orphans and no hit. Adding direct_vseq, which extends uvm_sequence directly with no subclasses and an unfitting name, gives two virtual sequences and one orphan, so only direct_vseq is reported. With direct_vseq but without smoke_vseq, there is one virtual sequence and one orphan, and the project gets the missing-base hit as it does now. With neither, both sizes are zero and the hit is also raised. And tb_base_vseq from the earlier example goes straight into baseSequences, its name fits, and nothing is reported.

The order inside onElement has to shift a little. The waiver answer is still fetched first for each class, but it is remembered instead of ending the iteration, because the class must pass the virtual-sequence test before it can be called a base. That means isParentSpecializedWithout now also sees classes from waived files. I expect it to handle them like any other class, though that is worth checking on a project with waived library code. A waived virtual sequence that is not a base is still dropped, so it cannot be reported and does not disturb the size comparison.

The case of a missing sequenceItemClass keeps its outcome. The loop now breaks on the very first class, waived or not, and every result set is empty, so the missing-base hit is raised as before. The comment there talks about the first unwaived class and about two sets, so it has to change. Whether that hit is the right answer when nothing can be classified is a separate question, and I leave it alone.

Hit order stays stable where it is stable now. virtualSequences keeps insertion order, and I collect the orphans in a LinkedHashSet as well, so they are reported in the order onElement met them and after the naming hits. The ancestor search still stops at the first base it finds, and checkTimeout is still called once per virtual sequence. The search now also runs when there are no bases at all, which costs almost nothing, since both base sets are then empty or hold only waived classes.

Some text has to follow the behaviour. The rule description says only that a base extends uvm_sequence directly, and it mentions pre-waiving without saying what that means for a base, so both sentences need completing. The header comment defines a base by its parent and its subclasses alone. unregisterCache has to clear the new set too; otherwise a base whose waiver has since been removed, or whose class is gone, could go on clearing sequences in a later run.

Tests should pin a lone, well-named direct subclass with no hits, and the same class beside an unfitting childless one, where only the second is reported. They should also cover a badly named base with subclasses, which still gets just its naming hit. For waivers, I want one case where a sequence extends a waived base and passes, one where the waived base is unused and the missing-base hit remains, and one where a waived base has an unfitting name and stays silent.

@@ -1,8 +1,10 @@
 /*
  * Finds every subclass of the project's sequence class and sorts the virtual ones into base
  * virtual sequences and the rest. A class counts as a base when its parent's full name is the
- * library sequence class and it has subclasses of its own. runCheck then reports a missing base,
- * bases whose names do not fit namePattern, and virtual sequences that descend from no base.
+ * library sequence class and it either has subclasses of its own or has a name that fits
+ * namePattern. Bases in waived files are kept apart: they are never reported, but a sequence that
+ * descends from one is accepted. runCheck then reports a missing base, bases whose names do not
+ * fit namePattern, and virtual sequences that descend from no base.
  * onElement fills the shared sets, so it must run after allSequences and baseFullName are set;
  * unregisterCache clears the result sets between runs.
  */
@@ -42,7 +44,7 @@
 @CheckTitle("Define a base virtual sequence")
 @CheckDescription("A base virtual sequence that matches <namePattern> should be defined. All the other virtual sequences must extend the base virtual sequence.\n"
 		+ "A virtual sequence is a sequence that extends uvm_sequence with the default parameter value (uvm_sequence_item).\n"
-		+ "A base virtual sequence extends uvm_sequence directly.\n"
+		+ "A base virtual sequence extends uvm_sequence directly, and is either extended by another sequence or matches <namePattern>.\n"
 		+ "\n"
 		+ "Example:\n"
 		+ "\n"
@@ -55,7 +57,7 @@
 		+ "class uvm_vseq1 extends uvm_base_vseq; // allowed\n"
 		+ "endclass\n"
 		+ "\n"
-		+ "Check supports pre-waiving.")
+		+ "Check supports pre-waiving. A base virtual sequence in a pre-waived file is not reported, but other virtual sequences may extend it.")
 public class Check_R_1242 extends OVMComplianceCheck {
 
 	public Check_R_1242(OVMProject proj, OVMComplianceCategory category) {
@@ -70,6 +72,9 @@
 	// used.
 	Set<RfClass> allSequences = new HashSet<>();
 	Set<RfClass> baseSequences = new HashSet<>();
+	// Bases in waived files. They only clear the sequences that descend from them and are never
+	// reported themselves, so they must not be mixed into baseSequences.
+	Set<RfClass> waivedBaseSequences = new HashSet<>();
 	// Insertion order is kept, so hits for virtual sequences come out in the order onElement met
 	// them.
 	Set<RfClass> virtualSequences = new LinkedHashSet<>();
@@ -88,52 +93,66 @@
 
 		allSequences = project.getAllXVMSubClasses(project.sequenceClass);
 
-		// Fills baseSequences and virtualSequences from allSequences.
+		// Fills baseSequences, waivedBaseSequences and virtualSequences from allSequences.
 		onElement();
 
-		if (baseSequences.isEmpty()) {
+		Set<RfClass> orphans = findOrphans();
+
+		// A base in a waived file makes up for a missing one only when some virtual sequence
+		// descends from it; a waived base that nobody extends does not hide the problem.
+		boolean baseInUse = orphans.size() < virtualSequences.size();
+		if (baseSequences.isEmpty() && !baseInUse) {
 			// Reported once with null macro info, so the hit is tied to no class.
 			addMacroHit((VlogMacroInfo) null, "No base virtual sequence defined!");
 			return;
 		}
 
 		for (RfClass base : baseSequences) {
-			// Only base virtual sequences are checked against namePattern; other virtual sequences
-			// may have any name.
-			if (!basePattern.matcher(base.getName()).matches()) {
+			// Only a base with subclasses can fail here, since one without them is a base by its
+			// name. Bases in waived files and other virtual sequences may have any name.
+			if (!fitsNamePattern(base)) {
 				addHit(base, "Base virtual sequence '" + base.getName() + "' does not respect the naming pattern!");
 			}
 		}
 
+		for (RfClass vseq : orphans) {
+			addHit(vseq, "Virtual sequence '" + vseq.getName() + "' does not extend a base virtual sequence!");
+		}
+	}
+
+	// Returns the virtual sequences with no base among their ancestors, in the order of
+	// virtualSequences.
+	private Set<RfClass> findOrphans() {
+		Set<RfClass> orphans = new LinkedHashSet<>();
 		for (RfClass vseq : virtualSequences) {
-			boolean hit = true;
 			checkTimeout();
-
-			for (RfClass base : baseSequences) {
-				// One base among the ancestors is enough to clear the class.
-				if (LintUtils.hasAncestor(vseq, base)) {
-					hit = false;
-					break;
-				}
-			}
-
-			if (hit) {
-				addHit(vseq, "Virtual sequence '" + vseq.getName() + "' does not extend a base virtual sequence!");
-			}
-		}
+			// A base in a waived file clears the class just as any other base does.
+			if (!descendsFromAny(vseq, baseSequences) && !descendsFromAny(vseq, waivedBaseSequences)) {
+				orphans.add(vseq);
+			}
+		}
+		return orphans;
+	}
+
+	private boolean descendsFromAny(RfClass vseq, Set<RfClass> bases) {
+		for (RfClass base : bases) {
+			// One base among the ancestors is enough to clear the class.
+			if (LintUtils.hasAncestor(vseq, base)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void onElement() {
 		for (RfClass vseq : allSequences) {
 			checkTimeout();
-			// Classes in waived files are put in neither set, so they are neither reported nor
-			// counted as bases.
-			if (isFileWaived(vseq.getFile())) {
-				continue;
-			}
-
-			// Without an item class the loop stops at the first unwaived class; both sets stay
-			// empty, so runCheck reports that no base is defined.
+			// A waived class is never reported, but it still has to be classified, because other
+			// sequences may descend from it.
+			boolean waived = isFileWaived(vseq.getFile());
+
+			// Without an item class the loop stops at the first class; all result sets stay empty,
+			// so runCheck reports that no base is defined.
 			if (project.sequenceItemClass == null) {
 				break;
 			}
@@ -144,21 +163,42 @@
 				continue;
 			}
 
-			RfClass base = vseq.getParent();
-			Collection<?> children = vseq.getChildren();
 			// Example: a_base_vseq extends uvm_sequence#() and has subclass vseq1, so it is a
-			// base; vseq2 extends uvm_sequence#() with no subclasses, so it is virtual and, having
-			// no base ancestor, is reported; vseq1 is virtual and passes.
-			if ((base != null) && (base.getFullName().equals(baseFullName))) {
-				if ((children != null) && (!children.isEmpty())) {
+			// base; vseq2 extends uvm_sequence#() with no subclasses and a name that does not fit
+			// namePattern, so it is virtual and, having no base ancestor, is reported; vseq1 is
+			// virtual and passes, even when a_base_vseq is in a waived file.
+			if (isBase(vseq)) {
+				if (waived) {
+					waivedBaseSequences.add(vseq);
+				} else {
 					baseSequences.add(vseq);
-				} else {
-					virtualSequences.add(vseq);
 				}
-			} else {
+			} else if (!waived) {
 				virtualSequences.add(vseq);
 			}
 		}
+	}
+
+	// Expects a virtual sequence; tells whether it is a base one.
+	private boolean isBase(RfClass vseq) {
+		RfClass parent = vseq.getParent();
+		if ((parent == null) || (!parent.getFullName().equals(baseFullName))) {
+			return false;
+		}
+
+		// A class that others extend acts as a base whatever its name is; runCheck reports the
+		// name if it does not fit.
+		Collection<?> children = vseq.getChildren();
+		if ((children != null) && (!children.isEmpty())) {
+			return true;
+		}
+
+		// Without subclasses only the name shows that the class is meant to be a base.
+		return fitsNamePattern(vseq);
+	}
+
+	private boolean fitsNamePattern(RfClass vseq) {
+		return basePattern.matcher(vseq.getName()).matches();
 	}
 
 	private boolean isFileWaived(RfFileDef file) {
@@ -171,10 +211,11 @@
 
 	@Override
 	public void unregisterCache() {
-		// Only the two result sets are cleared; allSequences and baseFullName are set again on the
-		// next runCheck.
+		// Only the three result sets are cleared; allSequences and baseFullName are set again on
+		// the next runCheck.
 		super.unregisterCache();
 		baseSequences.clear();
+		waivedBaseSequences.clear();
 		virtualSequences.clear();
 	}
 }
